When the backend answers an intent request with error code 7005, the OTP state is cleared and the request is sent again, with no limit on how often this repeats. A backend that keeps answering 7005 therefore keeps the caller waiting forever. By default the request should be repeated at most once, after which the caller receives the error. Whoever starts the request should be able to choose another limit, including none at all.

On a failure whose `errorCode` is "7005", the present code logs `sdk_init_state_invalidated`, calls `clearState()` and, if that returns true, runs a new `IntentRequestCoroutine` built from the same `useCase` and `requestBody`. Nothing in that new instance says that it is already a rerun. If its own post also fails with 7005, it makes the same decision again. The only exits are a different reply or `clearState()` returning false. Each rerun also waits inside the `coroutineScope` of the run before it, so the chain of suspended calls grows while the original caller still has no answer.

The missing piece is a count that travels with the rerun. I give the constructor a third parameter, `stateResetsLeft`, and each rerun passes on one less. The class already repeats itself by building a new instance, so a constructor value fits that shape without turning `run` into a loop. A counter kept on the shared SDK object would be worse, because separate requests would use up each other's allowance and something would have to reset it. Here every request that starts from outside gets its own allowance.

The default is 1. Clearing stale state should probably cure the problem the first time, and a second 7005 straight after a successful clear suggests that clearing does not help. `PostIntentUseCase` constructs the class with the use case and the body only, so a default value keeps that call compiling and gives it the new limit. I check the count before calling `clearState()`, so an exhausted allowance leaves the OTP state alone instead of clearing it with no rerun to follow. The event is still logged for every 7005 reply, including the last one.

Suppose the backend always answers 7005 and `clearState()` always returns true. Today the request is posted again and again without end. With the default, the first run has `stateResetsLeft` at 1, clears the state and starts a second run at 0. That second run gets 7005, skips the clearing and falls through to the ordinary error handling, where its `statusCode` is mapped as for any other failure. That makes two posts and one clear. If instead only the first reply is 7005, both the present and the new code post twice and return whatever the second reply produces.

Passing 0 means that the first 7005 goes directly to the error path, and a negative number behaves the same way because the check is `stateResetsLeft > 0`. A test should pin down the number of posts and of `clearState()` calls for a permanent 7005 with allowances of 0, 1 and 2, and that the caller receives the last failure. It should also cover `clearState()` returning false, which must still end in the error response after a single post.

@@ -35,13 +35,20 @@
 import java.util.Locale
 import kotlin.time.Duration.Companion.seconds
 
+// One clear is enough for stale OTP state; a second 7005 right after it is treated as a real error.
+private const val DEFAULT_STATE_RESETS = 1
+
 /**
  * The request body is mutable and is carried into any retry, so integrity info set by one run
  * stays on the object the next run posts.
+ *
+ * @param stateResetsLeft how many more times error code 7005 may clear the OTP state and repeat
+ * the request. Each rerun gets one less, and at zero the error is returned to the caller.
  */
 internal class IntentRequestCoroutine(
     private val useCase: PostIntentUseCase,
-    private val requestBody: PostIntentRequestBody
+    private val requestBody: PostIntentRequestBody,
+    private val stateResetsLeft: Int = DEFAULT_STATE_RESETS
 ) {
     /**
      * The token fetch and the timer are started as async children of the given scope, so that
@@ -291,12 +298,20 @@
                 // object is missing, the check is false and the normal error path runs.
                 if (result.errorBody?.optJSONObject("response")?.optString("errorCode") == "7005") {
                     logEvent("sdk_init_state_invalidated", LogSource.SDK, LogType.RESPONSE)
-                    // The SDK state was invalidated; the request is repeated once the state is cleared
-                    if ((useCase.sdk as PriradorV2Manager).otpFlow.clearState())
+                    // The SDK state was invalidated; the request is repeated once the state is
+                    // cleared. With no resets left the state is not touched and the 7005 reply is
+                    // returned through the normal error path below.
+                    if (stateResetsLeft > 0 &&
+                        (useCase.sdk as PriradorV2Manager).otpFlow.clearState()
+                    ) {
                         // The rerun uses a new instance with the same body, repeats the token race
                         // if a token is still ready, and waits inside coroutineScope for its
-                        // children. A further 7005 can trigger another clear and rerun.
-                        return coroutineScope { IntentRequestCoroutine(useCase, requestBody).run(this) }
+                        // children. A further 7005 can trigger another clear and rerun only while
+                        // the reduced count is above zero.
+                        return coroutineScope {
+                            IntentRequestCoroutine(useCase, requestBody, stateResetsLeft - 1).run(this)
+                        }
+                    }
                 }
                 // With org.json, a missing statusCode key reads as 0, so 500 only applies when
                 // errorBody itself is null; for example 5004 maps to FAILED and 0 maps to
